A pre-render config entry only applies when its URL equals the page URL character for character, so a page opened with varying query parameters never matches. Let an entry opt in with a boolean `ignoreQuery` key to match regardless of query; entries without it must behave as today.

Each pre-render config entry carries a url, and the check compares it with the page URL through TextUtils.equals on the two full strings. The existing comment says outright that a URL differing only in its query does not match. That is a real limit for pages whose links carry ids or tracking values, because a config author would need one entry per query string, and those strings cannot be known in advance.

I want this to be a choice per entry, not a new global rule. Some entries may rely on the query to tell two pages apart, and silently widening them would turn pre-rendering on where nobody asked for it. Reading ignoreQuery with getBooleanValue fits, since a missing key reads as false and the exact comparison stays in force. A prefix match would be shorter, but it would also accept longer, unrelated paths, so I prefer to drop the query from both sides and still demand equality on the rest.

Take an entry url of /page/detail.html and a page URL of /page/detail.html?id=1. Today the comparison is false. With ignoreQuery set to true, both sides reduce to /page/detail.html and the entry matches; without the key the result is still false. An entry that itself contains a query, such as /page/detail.html?id=2, also matches under the option, because its own query is removed too.

The fragment needs care, since H5 pages may route through it. Only the text from the first question mark up to a following hash should go, so /page/a.html?id=1#/list becomes /page/a.html#/list and remains distinct from /page/a.html. In /page/a.html#/list?id=1 the question mark comes after the hash, and the route survives as /page/a.html#/list. An entry with no url gives a null target, which the query removal has to pass through unchanged so that TextUtils.equals can reject it as it does now. Tests should pin down the absent key, a query on either side, both fragment orders and the null target.

@@ -158,15 +158,29 @@
 
                     String targetUrl = o.getString("url");
 
-                    // Requires an exact match of the whole URL string, so a URL that differs only
-                    // in its query does not match; disabled entries were skipped above.
-                    if (TextUtils.equals(targetUrl, url))
+                    // Requires an exact match of the whole URL string, unless the entry sets
+                    // ignoreQuery, which leaves the query out of the comparison on both sides;
+                    // disabled entries were skipped above.
+                    boolean ignoreQuery = o.getBooleanValue("ignoreQuery");
+                    if (ignoreQuery ? TextUtils.equals(removeQuery(targetUrl), removeQuery(url))
+                            : TextUtils.equals(targetUrl, url))
                         return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // Drops the query but keeps a fragment that follows it, since H5 pages may route by fragment.
+    private static String removeQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String base = url.substring(0, queryStart);
+        return fragmentStart < 0 ? base : base + url.substring(fragmentStart);
     }
 
     public static JSONObject getUrlParamParsingConfig() {
